TC tools carrying bridge tool actions currently count as the correct tool for drops on any block their action is effective on, whatever their harvest tier. A wooden-tier TConstruct pickaxe with a bridged dig action would therefore drop diamond ore or obsidian. Broken TC tools are also treated as fully working: they get the full mining speed and still yield drops through the bridge. The bridge should follow normal harvesting rules. Drops through a bridge action should require an intact tool whose harvest tier meets the block's requirement. A broken tool should not receive the bridged speed boost.

Both public entry points rest on `isEffectiveFor`. That helper reads the bridge compound from `TConToolData.readBridgeData`. It looks for a "tools" compound and asks `ToolActionHelper.isEffectiveOn` whether any of the named actions fits the block state. `isCorrectToolForDrops` passes true straight through. Otherwise it returns exactly what `isEffectiveFor` says. `getDestroySpeed` leaves any speed above 1 alone. For slower blocks it swaps in the TConstruct `MINING_SPEED` stat, with a floor of 1, whenever a bridge action is effective.

The weakness is that "effective" answers only the question "is this the right kind of tool". It does not ask whether the tool is good enough. `ToolActionHelper.isEffectiveOn` probably checks block tags such as the mineable tags. It almost certainly ignores harvest tiers, because a `ToolAction` carries no tier. So when the tool's own check fails and the bridge answers yes, the tier gate is gone. A low-tier tool can harvest high-tier blocks. The second gap is broken tools. TConstruct keeps a broken tool in the inventory rather than deleting it. Such a tool should not mine at full speed or gain drops, yet neither method here asks `ToolStack.isBroken()`.

Take an example. A TC tool has harvest tier wood, mining speed 6 and a bridge entry for a pickaxe dig action, and it is used on diamond ore. The tool's own check probably comes back false for the bridged action, so `original` is false. `isEffectiveFor` returns true, so today `isCorrectToolForDrops` returns true and the ore drops. After the change the tier check runs. `TierSortingRegistry.isCorrectTierForDrops(wood, diamond ore)` is false, so the result is false. Speed does not change: `original` is 1.0, the action is effective, and the tool is intact, so the result stays 6.

Now take the same tool, broken, on plain stone with `original` at 1.0. Today `getDestroySpeed` returns 6 and `isCorrectToolForDrops` returns true. With the change the broken check sends `getDestroySpeed` back to `original`, which is 1.0 here. `isCorrectToolForDrops` returns false.

For the tier I use `ToolStats.HARVEST_TIER` from the tool's stats together with Forge's `TierSortingRegistry.isCorrectTierForDrops`. This is the same check vanilla digger items and TConstruct use, so modded tiers and custom block requirements work without further effort. I also considered storing a tier per action inside the bridge "tools" compound. That would change the stored format that other code and saved items depend on, and it would duplicate what the tool's own stats already describe. The helper that reads the stat gets its own small private method. `isCorrectToolForDrops` then reads as a short sequence of gates, and the tier logic is kept in one place.

I keep the order of operations careful. `ToolStack.from(stack)` is only called after `isEffectiveFor` has returned true. At that point bridge data exists, so the stack is a tool the bridge knows about, and that was already the only case in which `getDestroySpeed` built a `ToolStack`. In `getDestroySpeed` the single `ToolStack` now goes into a local so that both the broken check and the speed lookup use it. The early `original > 1.0f` return and the `original` short-circuit in `isCorrectToolForDrops` stay exactly as they are. Anything the tool already handles natively is not second-guessed. This also means a broken tool whose own logic returns true still passes through unchanged. That is the tool's own decision, not the bridge's.

I deliberately leave mining speed independent of tier. Vanilla does the same: it lets a low-tier pickaxe mine a high-tier block quickly but gives no drops. The only speed change is for broken tools. Imports for `Tier` and `TierSortingRegistry` have to be added. Both come from Minecraft and Forge, which the file already depends on. The Javadoc `@return` text on both public methods currently describes only the action check, so I update it to mention the broken-tool and tier conditions. The callers in the slot bridge forward the same three arguments and get a value of the same type, so they need no change.

Edge cases remain. If `HARVEST_TIER` returns the stat's default tier for a tool with no tier material, the registry treats it like any other tier, and that is the intended behaviour. A block with no tier requirement passes the registry check for every tier, so bridged shovel or axe actions on ordinary blocks keep working. A bridge compound with only unknown action names still fails `isEffectiveFor`, so no `ToolStack` is ever built for it.

Tests should pin down several cases. A bridged low-tier tool gets false from `isCorrectToolForDrops` on a block needing a higher tier, and true on one its tier covers. A broken bridged tool gets `original` back from `getDestroySpeed` and false from `isCorrectToolForDrops`. An `original` of true, or a speed above 1, is still returned untouched. An intact tool of sufficient tier still gets `max(1, MINING_SPEED)` as before.

@@ -2,7 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolAction;
 
 import se.mickelus.tetra.util.ToolActionHelper;
@@ -22,7 +24,8 @@
      * @param stack    物品 ItemStack
      * @param state    目标方块
      * @param original 原始采掘速度
-     * @return 原始速度大于 1 或 bridge 工具动作无效时返回原始速度；否则返回 TC 采掘速度（至少为 1）
+     * @return 原始速度大于 1、bridge 工具动作无效或 TC 工具已损坏时返回原始速度；
+     *         否则返回 TC 采掘速度（至少为 1）
      */
     public static float getDestroySpeed(ItemStack stack, BlockState state, float original) {
         // An original speed above 1 means the block already counts this tool as effective, so it
@@ -35,8 +38,15 @@
             return original;
         }
 
+        // A broken TConstruct tool gets no bridge bonus; it keeps whatever speed the block
+        // already assigns to it.
+        ToolStack tool = ToolStack.from(stack);
+        if (tool.isBroken()) {
+            return original;
+        }
+
         // The full TConstruct mining speed is used, and it is never below 1.
-        float speed = ToolStack.from(stack).getStats().get(ToolStats.MINING_SPEED);
+        float speed = tool.getStats().get(ToolStats.MINING_SPEED);
         return Math.max(1f, speed);
     }
 
@@ -46,14 +56,22 @@
      * @param stack    物品 ItemStack
      * @param state    目标方块
      * @param original 原始检查结果
-     * @return 如果原始结果为 true 直接返回 true；否则读 bridge ToolAction
+     * @return 如果原始结果为 true 直接返回 true；否则读 bridge ToolAction，
+     *         并要求 TC 工具未损坏且采集等级满足方块要求
      */
     public static boolean isCorrectToolForDrops(ItemStack stack, BlockState state, boolean original) {
         if (original) {
             return true;
         }
 
-        return isEffectiveFor(stack, state);
+        if (!isEffectiveFor(stack, state)) {
+            return false;
+        }
+
+        // A matching bridge action alone is not enough: the tool must be intact and its
+        // harvest tier must reach the block's required tier.
+        ToolStack tool = ToolStack.from(stack);
+        return !tool.isBroken() && isTierSufficient(tool, state);
     }
 
     /**
@@ -76,4 +94,12 @@
         }
         return false;
     }
+
+    /**
+     * 判断 TC 工具的采集等级是否满足方块的掉落要求。
+     */
+    private static boolean isTierSufficient(ToolStack tool, BlockState state) {
+        Tier tier = tool.getStats().get(ToolStats.HARVEST_TIER);
+        return TierSortingRegistry.isCorrectTierForDrops(tier, state);
+    }
 }
